A job search result arrives one page at a time, and the search event carries the total number of pages but not which page it holds. A screen that keeps loading as the user scrolls has to track the position itself and cannot tell a fresh list from a continuation. Let the event optionally state its page, counted from one, on failed searches too. Readers should be able to ask whether it is the first page, whether more pages follow and which comes next. An event with no stated page must be recognisable and must never claim more pages. Existing callers keep working unchanged.

The event holds two paging figures, totalPages and totalRecords, and both describe the search as a whole. Nothing in it says where in that search the jobs it carries belong. The getter for the jobs hands back a bare list, and the constructor takes only the success flag, so a reader who receives the event knows how long the result is but not how far along it is.

That gap matters because of how the event is consumed. JobSwipeDetailActivity appends the jobs from each successful event whose source equals FRAGMENT_SOURCE_NAME to a list it already holds. Appending is right for a continuation and wrong for a fresh result, and the event gives no means of telling the two apart. A screen must remember what it asked for and trust that the answer arriving on the bus is the answer to that request.

Take a search with four pages. Today the event for page one and the event for page two both report 4 from getTotalPages, and neither says anything about its position. With the page recorded, the first gives a page number of 1, says it is the first page, says more pages follow and names 2 as the next. The event for page four gives 4, is not the first page, and since 4 is not less than 4 it reports that nothing follows.

I count pages from one and say so next to a FIRST_PAGE constant. With that base the number of the last page equals the total page count, so the question of whether more follow is a plain comparison with no adjustment by one. It also leaves zero free as a value that can never be a real page, which suits this class, where an int that nobody fills is already zero. Whether the code that builds the search request also counts from one still has to be checked when it starts supplying the number.

Zero therefore becomes PAGE_UNKNOWN. The comment on the totals already admits that 0 there is ambiguous between no pages and a count never set, and I do not want a second field with the same trouble. For the page number there is only one reading: the event was not told. Using a boxed Integer, as locationLashed does with Boolean, would express the same thing, but a reader who compares it without care would fail on unboxing, and a named constant avoids that.

The lower bound in hasMorePages is the part that is easy to get wrong. If I only compared the page with the total, an event with no page and a total of 4 would evaluate 0 less than 4 and claim that more pages follow, and the next page would come out as 1. A scrolling screen would then request the first page again and append the same jobs twice. Requiring the page to be at least FIRST_PAGE makes that case answer false, and the next page comes out as PAGE_UNKNOWN.

The price of that choice is that false has two meanings: the last page has been reached, or the page is not known. I think false is the safer answer, since it causes no extra request, but it has to be spelled out. The comment on the method does so, and a reader who needs the difference compares getPageNumber with PAGE_UNKNOWN.

Failed searches are the reason for a second constructor rather than only a setter. The response handler builds a failed event with nothing but the flag, and a failure on page three is exactly when a screen wants to know what to ask for again. Passing the page alongside the flag keeps that to one expression. Such an event normally has no totals, so with page 3 and a total of 0 it reports no more pages, while getPageNumber still returns 3 for the retry.

The one-argument constructor stays as it is, so the handler's existing construction with true and with false compiles and behaves as before. Until a producer supplies the page, every event simply reports it as unknown. The handler probably has to learn the page from whoever issues the request, and that is a separate step outside this class.

I considered inferring the position from the totals and the size of the job list instead of storing it. That does not work: a page of ten jobs out of forty looks the same whichever page it is, and the page size is not recorded either. The position is known only to the side that made the request, so it has to be handed in.

The setter stores whatever it is given, in keeping with the other setters, and does not reject odd values. A negative number is treated like an unknown page by hasMorePages and isFirstPage, and a page beyond the total, say 6 of 4, reports that nothing follows. An empty search with page 1 and a total of 0 is still the first page with nothing after it, which lets a screen clear its old list. The opening comment of the file also has to change, because it says the constructor records only the success flag, which is no longer true of both constructors.

A test should pin down the boundaries: page 1 of 4, page 3 of 4, page 4 of 4, page 1 of 1 and page 1 of 0. It should also cover an event with a total of 4 and no page, which must say neither that it is the first page nor that more follow. Finally it should build a failed event with a page and confirm that the number survives, and confirm that the one-argument constructor leaves it at PAGE_UNKNOWN.

@@ -1,7 +1,9 @@
 /*
- * Carries the result of a job search as a mutable holder. The constructor records only the success
- * flag through BaseEvent. Every other field keeps its default (zero for the page and record
- * counts, null for the rest) until a setter fills it. Setters store references as given, so a list
+ * Carries the result of a job search as a mutable holder. The one-argument constructor records only
+ * the success flag through BaseEvent, and the two-argument one also records which page of the search
+ * the event answers. Every other field keeps its default (zero for the page number and for the page
+ * and record counts, null for the rest) until a setter fills it. Setters store references as given,
+ * so a list
  * passed in is shared with the caller rather than copied, and the getters return that same list.
  * Readers should null-check any field the producer may not have set.
  */
@@ -24,11 +26,25 @@
 public class SearchJobsEvent extends BaseEvent {
 
    /**
+    * The page number of an event that was not told which page it answers.
+    */
+   public static final int PAGE_UNKNOWN = 0;
+   /**
+    * Page numbers count from one, so the number of the last page equals the total page count.
+    */
+   public static final int FIRST_PAGE = 1;
+
+   /**
     * Stays 0 unless setTotalPages is called, so 0 can mean either no pages or a count that was
     * never set; totalRecords behaves the same way.
     */
    private int totalPages;
    private int totalRecords;
+   /**
+    * Counted from FIRST_PAGE and stored as given. Stays PAGE_UNKNOWN until the two-argument
+    * constructor or setPageNumber supplies it.
+    */
+   private int pageNumber = PAGE_UNKNOWN;
    /**
     * A Boolean object rather than a primitive, so it can be null as well as true or false, and
     * unboxing an unset value throws.
@@ -54,6 +70,15 @@
       super(success);
    }
 
+   /**
+    * Also records which page the event answers. A failed event can carry it too, so that a reader
+    * knows which page to ask for again.
+    */
+   public SearchJobsEvent(final boolean success, final int pageNumber) {
+      super(success);
+      this.pageNumber = pageNumber;
+   }
+
    public int getTotalPages() {
       return totalPages;
    }
@@ -70,6 +95,39 @@
       this.totalRecords = totalRecords;
    }
 
+   /**
+    * The page of the search this event answers, or PAGE_UNKNOWN if the producer did not say.
+    */
+   public int getPageNumber() {
+      return pageNumber;
+   }
+
+   public void setPageNumber(int pageNumber) {
+      this.pageNumber = pageNumber;
+   }
+
+   /**
+    * True only if the event is known to answer the first page, so its jobs start a new list.
+    */
+   public boolean isFirstPage() {
+      return pageNumber == FIRST_PAGE;
+   }
+
+   /**
+    * Whether pages follow the one this event answers. An unknown page number also gives false;
+    * compare getPageNumber with PAGE_UNKNOWN to tell that apart from the last page.
+    */
+   public boolean hasMorePages() {
+      return pageNumber >= FIRST_PAGE && pageNumber < totalPages;
+   }
+
+   /**
+    * The page to request after this one, or PAGE_UNKNOWN when hasMorePages is false.
+    */
+   public int getNextPageNumber() {
+      return hasMorePages() ? pageNumber + 1 : PAGE_UNKNOWN;
+   }
+
    public Boolean getLocationLashed() {
       return locationLashed;
    }
@@ -94,6 +152,10 @@
       this.salaryDataPoints = salaryDataPoints;
    }
 
+   /**
+    * When the page number is known, these are the jobs of that page alone, not of the pages
+    * before it.
+    */
    public List<JobVO> getJobs() {
       return jobs;
    }
